When an active scalable node scrolls, the scaled movement distance is forced into a short and silently wraps once scale times the offset length passes 32767. A large scale or a long offset can then produce a negative or small distance, so the scroll animation runs at a nonsense distance. I want the scaled distance limited instead of wrapped, and I want the limit to be adjustable per node so a scene can cap how far a single scroll may travel. Callers should also be able to tell whether the last scroll hit that limit.

Today `scrollBy` on an active node multiplies `scale` by `Util.sqrt` of the squared offset length. It casts the product straight to short, stores it in `lastDistance` and passes it to `Game.storePoint` as the weight of point 1. The comment above that calculation already warns that the short cast wraps past 32767. Nothing prevents the wrap. The product of a short scale and a square root of up to a few tens of thousands easily leaves the short range.

Here is an example of how bad it gets. With `scale` 1000 and an offset of (300, 400), the length is 500 and the product is 500000. Cast to short, that is 500000 minus 7 times 65536, which is 41248. That is still above 32767, so it wraps once more to -24288. The node then records a negative `lastDistance` and starts its group with a negative point weight, which is almost certainly not what anybody wants. The ordinary case of scale 2 with an offset of (3, 4) gives 10 and is fine.

So the fix is to clamp rather than wrap. I also want the ceiling to be an option and not a hard-coded 32767. A scene may want to cap how far one scroll may travel, whatever the offset. I will add a public `maxDistance` field next to `scale`, in the same public-field style the class already uses for `scale`, `lastDistance` and `active`. Its default is `Short.MAX_VALUE`, so a node nobody configures only loses the wrap and -32768 and keeps every other distance that used to fit. Next to `lastDistance` I will add a `lastClamped` flag. It records whether the most recent scaled scroll was cut down, so a caller can react, for example by issuing a follow-up scroll.

Because the fields are public, anything may write a zero or negative value into `maxDistance`. A limit of zero would turn every movement into a distance of zero, and a negative limit makes no sense. I will add a `setMaxDistance` method that treats zero or less as "reset to the default". The clamping itself will not trust the field either. It falls back to `Short.MAX_VALUE` whenever the field is not positive, so a direct bad write behaves the same as going through the setter.

The clamping goes into a small private helper, `clampDistance`, at the end of the class. It takes the unclamped product as an int, compares it against plus and minus the effective limit, sets `lastClamped`, and returns the short value. I clamp symmetrically and not to zero at the bottom. `scale` is a signed short, and a negative scale may well be meant to reverse the weighting. I do not want to change what a negative scale does beyond stopping it from wrapping past -32767. The lower bound is minus the limit rather than `Short.MIN_VALUE`, so the magnitude bound is the same in both directions.

To hand the helper an unwrapped value, the calculation must first land in an int. I cast the whole product with `(int)`. That compiles whether `Util.sqrt` returns an int, which it probably does given how the result is used, or a long or double. The size is safe. The sum of squares of two shorts is at most about 2^31, so its root is at most about 46341, and times a short scale of at most 32767 that stays under about 1.52 billion, within int range. The sum of squares itself can overflow int when both offsets are at -32768. That lies in the argument to `Util.sqrt`, not in the scaling, and clamping does not touch it. I leave that expression as it stands.

I considered clamping inline in `scrollBy`. A helper keeps the sign handling and the flag update together and leaves the scroll path readable. I also considered widening `lastDistance` to int. That would change a public field's type, which other code may rely on, and `Game.storePoint` is passed the short today. So I keep the short and bound it instead.

The new examples look like this. Scale 2 with offset (3, 4) still gives 10, and `lastClamped` is false. Scale 1000 with offset (300, 400) now gives 32767 rather than -24288, and `lastClamped` is true. After `setMaxDistance((short)200)`, the first case still gives 10 and the second gives 200. With scale -1000 and the same offset, the product is -500000, which now clamps to -32767 under the default limit.

Several things stay as they are. The inactive path still calls `super.scrollBy` and touches neither new field. A zero offset on an active node still does nothing, so `lastClamped` keeps the value from the previous scaled scroll. I will say so in the field comment by tying it to the last scaled distance. The `apply` path for type 109 still goes to `Game.applyScaling`. The new limit is a runtime option and is not added to whatever that property read or write carries, so saved data and the property protocol do not change. The constructor used by the stream loader is untouched, so `new ScalableNode()` still works and starts with the default limit.

The comment above the distance calculation has to change, because it says the cast wraps past 32767, which will no longer be true. It will say the product is clamped to plus or minus `maxDistance` instead. The `scrollBy` Javadoc should mention the clamping too. The comment on the `lastDistance` block already mentions "scaling state" and will gain a sentence on `lastClamped`.

A test should pin down four things. An in-range product is unchanged and leaves `lastClamped` false. A product above 32767 yields exactly 32767 under the default limit. A negative scale clamps to minus the limit. A custom limit set through `setMaxDistance` is honoured, and a zero or negative argument restores `Short.MAX_VALUE`. It should also check that writing a negative value directly into `maxDistance` still clamps to `Short.MAX_VALUE` rather than producing odd distances.

@@ -14,9 +14,17 @@
     public short scale;
 
     /**
-     * Scaled movement distance and scaling state.
+     * Largest magnitude the scaled movement distance may reach. Distances beyond it are
+     * clamped to it instead of wrapping around the short range.
+     */
+    public short maxDistance = Short.MAX_VALUE;
+
+    /**
+     * Scaled movement distance and scaling state. lastClamped tells whether the last
+     * scaled distance was cut down to plus or minus maxDistance.
      */
     public short lastDistance;
+    public boolean lastClamped;
     public boolean active;
     
     /**
@@ -39,7 +47,26 @@
     }
 
     /**
-     * Scrolls the scaled target node by the specified offset.
+     * Sets the largest magnitude of the scaled movement distance. A limit of zero or less
+     * restores the default limit of Short.MAX_VALUE.
+     * 
+     * @param limit Distance limit.
+     */
+    public final void setMaxDistance(short limit)
+    {
+        // Zero or negative limits would clamp every movement to nothing, so they reset the limit.
+        if (limit <= 0)
+        {
+            maxDistance = Short.MAX_VALUE;
+            return;
+        }
+
+        maxDistance = limit;
+    }
+
+    /**
+     * Scrolls the scaled target node by the specified offset. The scaled movement distance
+     * is clamped to plus or minus maxDistance.
      * 
      * @param translateX X movement.
      * @param translateY Y movement.
@@ -74,9 +101,10 @@
             position[1] += translateY;
             
             // Scale times the offset length: (3, 4) with scale 2 gives 2 * 5 = 10, with Util.sqrt
-            // as a square root. The short cast wraps past 32767.
-            short distance = (short)(scale
+            // as a square root. The product is clamped to plus or minus maxDistance.
+            int scaled = (int)(scale
             	* Util.sqrt(translateX * translateX + translateY * translateY));
+            short distance = clampDistance(scaled);
             lastDistance = distance;
             
             Game.storePoint(1, distance, position, values);
@@ -98,4 +126,30 @@
             group.clipped = false;
         }
     }
+
+    /**
+     * Clamps a scaled distance to plus or minus maxDistance and records whether it was cut.
+     * 
+     * @param scaled Unclamped scaled distance.
+     * @return Clamped distance.
+     */
+    private short clampDistance(int scaled)
+    {
+        // A limit that is not positive falls back to the widest short range.
+        int limit = maxDistance > 0 ? maxDistance : Short.MAX_VALUE;
+
+        lastClamped = scaled > limit || scaled < -limit;
+
+        if (scaled > limit)
+        {
+            return (short)limit;
+        }
+
+        if (scaled < -limit)
+        {
+            return (short)-limit;
+        }
+
+        return (short)scaled;
+    }
 }
